When a download fails partway through, the downloader leaves a truncated file at the target path. Because the target is opened and truncated before the first byte arrives, any good copy that was already there is destroyed too. Listeners get ERROR, but the broken file stays where the player expects media, and a later check for whether the file exists would treat it as cached. The target path should only ever hold a complete body. A failed or short transfer should leave the previous contents alone and clean up after itself. Where the server declares a length, a body of the wrong size should count as a failure.

Right now the handler checks the status code and the refused content types, then opens the body. It opens a FileOutputStream directly on toPath inside a try-with-resources and copies 8192-byte chunks until read returns -1. Only after that loop does it broadcast DOWNLOADED. If anything in the copy throws an IOException, the catch sends ERROR with ioEx.toString(), and the finally disconnects. Nothing undoes what was already written.

That has two consequences. First, new FileOutputStream(toPath) truncates the target as soon as it opens, and that happens before any body byte is read. So a re-download of a file we already had wipes the old copy even if the connection dies on the first read. Second, whatever bytes did arrive remain at toPath after the ERROR broadcast. The cache service that starts this downloader probably decides what is cached by looking at that path, so a half file can later be handed to the player as if it were complete.

The fix I want is the usual write-then-move approach. The body goes to a sibling file whose path is the target path plus ".part". Only once the copy has finished and passed a size check does that file get renamed onto the target. I keep the part file in the same directory as the target so the rename stays on one filesystem. On Android's Linux filesystems, renameTo then replaces an existing target in one step. I considered writing into the app's cache directory instead, but a rename across directories may cross mount points and turn into a failure. The same-directory sibling avoids that and needs no extra input from the caller.

For the move I add a small helper, moveIntoPlace. It tries renameTo first. If that fails, it deletes the target and tries once more, and if that also fails it throws an IOException naming both paths. I deliberately don't delete first every time, because that would give up the atomic replace where the platform supports it. The throw means a failed move goes down the existing catch and reports ERROR like any other I/O failure, instead of broadcasting DOWNLOADED for a file that never arrived.

The size check uses connection.getContentLength(), which returns -1 when the length is unknown or does not fit in an int. I read it before the copy, count bytes in a long while writing, and throw "Expected N bytes but received M" if a known length disagrees with the count. I pick getContentLength over getContentLengthLong because the latter only exists on newer API levels. The cost is that bodies over 2 GB simply skip the check. When the platform decompresses gzip transparently, its HTTP stack probably drops the Content-Length header, so this should give -1 rather than a false mismatch. That is worth confirming on a device.

Cleanup lives in the finally rather than the catch. I declare partial next to connection as null, set it when the copy begins, and set it back to null right after a successful move. The finally deletes whatever is still referenced, then disconnects as before. Using the finally also covers unchecked exceptions that escape the IOException catch, so no path leaves a part file behind. The header comment at the top of the class described copying straight to the target path, so I rewrite it to describe the part file and the move.

Here is an example. A server declares 1000000 bytes, and the connection breaks after 600000. Today the target, which may have held a full older copy, ends up as a 600000-byte file, and ERROR goes out. With the new code, toPath + ".part" holds the 600000 bytes until the stream fails. If read just returns -1 early instead of throwing, which some stacks probably do, the byte count catches it. Either way ERROR is broadcast, the finally deletes the part file, and the older copy at toPath is untouched. In the happy case, with 1000000 bytes declared and received, the part file is renamed onto toPath and DOWNLOADED goes out with the same TO_PATH and AUTOPLAY extras as today.

There are some edge cases. A 404 or a refused content type still fails before any file is touched, and partial is still null, so the finally has nothing to delete. That keeps the existing comment about failing before the target is opened true. A null toPath throws NullPointerException from new File(toPath) rather than from FileOutputStream, which is equally uncaught, so that behaviour does not really change. A pre-existing file that happens to be named like the part file is overwritten. I accept that because the suffix belongs to this downloader. Because IntentService handles one intent at a time, two downloads to the same path cannot race over the same part file inside this service. If the fallback in moveIntoPlace deletes the target and the second rename still fails, the old copy is lost. That can only happen on a filesystem that refuses the rename, and it is reported as ERROR.

Callers see the same broadcasts with the same extras. The only differences are that a size mismatch now yields ERROR with the new "Expected … bytes but received … for" message, that a failed move yields ERROR with a "Cannot move" message, and that the target is no longer truncated or left partial on failure. No intent extra or action name changes, so the cache service's construction of the intent stays valid.

A test should serve a body shorter than its declared Content-Length. It should assert that ERROR is broadcast, that the target keeps its previous bytes, and that no ".part" file remains. A second test should check that a complete download replaces an existing target and produces DOWNLOADED. A third should check that a response without a length is accepted at whatever size it has.

@@ -1,14 +1,18 @@
 /*
  * Handles each download intent on the IntentService worker thread, one at a time. It first
  * broadcasts DOWNLOADING with the source and target. It then opens the connection, rejects non-2xx
- * codes and refused content types, and copies the body to the target path. It ends with either
- * DOWNLOADED, which echoes the AUTOPLAY flag, or ERROR, which carries the exception text.
+ * codes and refused content types, and copies the body to a ".part" file beside the target path.
+ * Only a complete body (matching Content-Length when the server sends one) is moved onto the
+ * target; any leftover part file is deleted, so the target never holds a partial download. It
+ * ends with either DOWNLOADED, which echoes the AUTOPLAY flag, or ERROR, which carries the
+ * exception text.
  */
 package com.Veltafen.Ismail;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,9 @@
         sendBroadcast(downloading);
 
         HttpURLConnection connection = null;
+        // The part file being written; it is cleared once moved onto the target, so anything left
+        // here when the handler exits is an incomplete body to delete.
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             // The caller's Accept value is passed through unchanged.
@@ -61,13 +68,27 @@
                     }
                 }
             }
+            // The body is written beside the target so that the final rename stays on one
+            // filesystem and an existing target is only replaced by a complete copy.
+            final File target = new File(toPath);
+            partial = new File(target.getPath() + ".part");
+            // -1 when the server sends no length or it does not fit in an int; the check is skipped.
+            final int expected = connection.getContentLength();
+            long copied = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(toPath)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 final byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
             }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + copied
+                        + " for " + fromUri);
+            }
+            moveIntoPlace(partial, target);
+            partial = null;
             final Intent downloaded = broadcast("DOWNLOADED", fromUri);
             downloaded.putExtra("com.example.player.extra.TO_PATH", toPath);
             downloaded.putExtra("com.example.player.extra.AUTOPLAY",
@@ -78,6 +99,11 @@
             error.putExtra("com.example.player.extra.ERROR_MESSAGE", ioEx.toString());
             sendBroadcast(error);
         } finally {
+            // A part file still set here was never moved onto the target, so it is removed rather
+            // than left beside it.
+            if (partial != null) {
+                partial.delete();
+            }
             // disconnect runs on every path once a connection exists.
             if (connection != null) {
                 connection.disconnect();
@@ -93,4 +119,16 @@
         broadcast.putExtra("com.example.player.extra.FROM_URI", fromUri);
         return broadcast;
     }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // rename replaces an existing target in one step where the filesystem allows it; otherwise
+        // the old target is deleted and the rename is tried once more.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
 }
